The sticker picker always opens on the first sticker package. Someone who uses stickers from a later package has to tap that tab again every time they open the picker, and the picker gives no way to remember where they were.

The picker should be able to open on a package the caller names, for example the package of the last sticker added. It should also be able to report which package is shown at the moment. If the caller names no package, or a package that does not exist, the picker should behave as it does today.

Right now `onCreate` calls `choose(0)` before it builds the sticker grid. `choose` stores the position in `index` and sets the chick flag to 1 on that package and to 0 on every other one. `tiles()` then copies `packages.get(index).getItems()` and adds the album tile with path "A". The first package is therefore always the marked tab, and its stickers always fill the grid. The only way to reach another package is a tap on its tab, which runs `choose(position)`, refreshes the heads and hands new tiles to the sticker adapter.

That state lives only inside one dialog instance. In the activity a new `TiezhiDialog` is built each time the picker opens, so a tab switch is lost once the dialog closes. The caller already learns the package of each pick, because `OnAddView.addView` gets `index` as `parentPosition`. What it cannot do is hand that value back. The dialog also gives it no way to read which tab the user was on if they closed the picker without picking anything.

The fix has two parts, both about the starting tab. The first is a constructor that also takes a start package. The second is a read-only accessor for the package shown now. The existing four-argument constructor stays and delegates with 0. That keeps the current call in the activity compiling and behaving exactly as today. I don't want to change the meaning of the existing signature. I also don't want the dialog to remember the last package through a static field. A static field would quietly change behaviour for every caller and would outlive the `ImageD` whose list it indexes. The package list is the caller's data, so the caller should decide what to reopen on.

The start value can't be trusted as it is. The package list comes from `imageD.getPackage_pic()`, which has already been cut to what the user may use. An index saved earlier may now point past the end, and a careless caller might pass -1. If such a value reached `choose` and then `tiles()`, `packages.get(index)` would throw. So a small helper resolves the start: it returns the given value only when it is at least 0 and below `packages.size()`, and 0 otherwise. For an empty list it gives 0. `choose(0)` then loops over nothing, and `tiles()` still takes its `packages.isEmpty()` branch and returns just the album tile, as it does now.

The header row is a horizontal `LinearLayoutManager`. If the start package sits beyond the visible width, the tab would be marked but off screen, so the row should scroll to it. After `head.setAdapter(heads)`, I call `head.scrollToPosition(index)`, but only when the list is not empty. For index 0 this is a no-op, so the default path looks the same as before. I use `scrollToPosition` and not a smooth scroll, because the view is only just being laid out and an animation there would look odd.

The accessor returns `index`. `index` is updated both by the initial `choose` and by every tab tap, so it always names the package whose stickers fill the grid. A caller can read it when the dialog dismisses, or take `parentPosition` from `addView`, and pass the value to the new constructor next time. The accessor is read-only. Changing the tab from outside while the dialog is open would mean syncing the head adapter and the grid, and that is a different feature.

Here is an example with three packages and a start package of 2. Under the present lines, chick is 1, 0, 0, and the grid holds package 0's items plus the album tile. Under the new lines, the start resolves to 2, chick becomes 0, 0, 1, the grid holds package 2's items plus the album tile, and the header scrolls so the third tab is in view. A sticker picked at grid position 1 reaches `addView` as parent 2, child 1.

Now the same three packages with a start package of 5, or of -1. Both resolve to 0, so the result matches today's dialog: first tab marked, first package's stickers shown. With the old constructor the start is 0 and nothing changes at all.

Nothing else in the click handling needs to change. The sticker listener already passes `index`, which now starts at the resolved value. The album tile check on "A" and the `dismiss()` call are untouched. The class comment currently says the dialog shows "the chosen package's stickers" without saying which package is chosen first, so I add a sentence about the start package and the fallback.

A test should check four things. A start of 2 with three packages marks only the third package's chick and fills the grid with its items plus the "A" tile. Out-of-range starts (the list size, -1) fall back to package 0 without throwing. An empty package list with any start still shows only the album tile. The accessor reports the start package first and then follows tab taps.

The field that holds the start is final, set only in the constructor, and read once in `onCreate`, so a dialog rebuilt by the popup library still opens on the same package. The public names that exist today (`OnAddView`, `addView` and the four-argument constructor) keep their shapes.

@@ -26,18 +26,31 @@
  * the user may use): the packages as tabs above a grid of the chosen package's stickers, and the
  * album tile (path "A") last. Picking a sticker hands its package index, position, path and id to
  * OnAddView and closes; the album tile asks the activity's PictureSelectorDialog for a photo.
+ * The dialog opens on the first package unless the caller names another one (for instance the
+ * package of the last sticker added); a package index outside the list falls back to the first.
  */
 public class TiezhiDialog extends BottomPopupView {
     private final List<ImageData> packages;
     private final OnAddView onAddView;
     private final Activity activity;
+    private final int startPackage;
     private int index = 0;
 
     public TiezhiDialog(@NonNull Context context, ImageD imageD, OnAddView onAddView, Activity activity) {
+        this(context, imageD, onAddView, activity, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the dialog opens on the package at startPackage (e.g. the
+     * parentPosition last handed to OnAddView) instead of the first one. An index that names no
+     * package falls back to the first.
+     */
+    public TiezhiDialog(@NonNull Context context, ImageD imageD, OnAddView onAddView, Activity activity, int startPackage) {
         super(context);
         this.packages = imageD.getPackage_pic();
         this.onAddView = onAddView;
         this.activity = activity;
+        this.startPackage = startPackage;
     }
 
     @Override
@@ -51,11 +64,14 @@
         findViewById(R.id.collage).setVisibility(View.GONE);
         findViewById(R.id.sokjsaf).setOnClickListener(v -> dismiss());
         ShopHeadAdapter heads = new ShopHeadAdapter(R.layout.item_shop_head, packages);
-        choose(0);
+        choose(startIndex());
         TiezhiAdapter stickers = new TiezhiAdapter(R.layout.item_tiezhi_pager, tiles());
         RecyclerView head = findViewById(R.id.sh);
         head.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         head.setAdapter(heads);
+        if (!packages.isEmpty()) {
+            head.scrollToPosition(index);
+        }
         RecyclerView grid = findViewById(R.id.rv);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(stickers);
@@ -75,6 +91,11 @@
         });
     }
 
+    /** The package to open on: startPackage when it names one of the packages, else the first. */
+    private int startIndex() {
+        return startPackage >= 0 && startPackage < packages.size() ? startPackage : 0;
+    }
+
     /** The chosen package's stickers and the album tile. */
     private List<ItemData> tiles() {
         List<ItemData> tiles = packages.isEmpty() ? new ArrayList<>() : new ArrayList<>(packages.get(index).getItems());
@@ -92,6 +113,11 @@
         }
     }
 
+    /** The index of the package shown now, so the dialog can be reopened on it later. */
+    public int getChosenPackage() {
+        return index;
+    }
+
     public interface OnAddView {
         void addView(int parentPosition, int childPosition, String tiezhiPath, String ids);
     }
